On the new-friends list, tapping 接受 or 添加 fires the screen's callback on every tap, so an impatient user who taps twice before the server answers sends the same accept or add request twice. The adapter records the tapped position but does nothing with it. I'd like an opt-in guard, switched on with setLockWhilePending(true). While a row's request is in flight, that row's button should show 处理中 and ignore taps. It unlocks when the screen calls finishPending with that user's id, or when a new list is swapped in. Screens that don't opt in must behave exactly as today.

Today the button's click listener asks H_Util.isInfoWs first. If that returns anything other than 1 or 2, it stores the position in temp_position. Then it reads the button text and dispatches on isatt. "1" goes to back.accept with the position and user_id. "2", "3" or "5" goes to back.click with isatt as the state. Nothing stops a second tap from doing the same again. temp_position is written and never read, so the adapter keeps no memory that a request is under way. A request that takes a moment over the network can therefore be triggered as many times as the user taps.

The fix belongs in the adapter because the adapter owns the button. The callback side only learns that a tap happened. It could debounce on its own, but it would then have to reach back into the row to show anything. The adapter already sets the button's text, colour and background in every branch that shows it, so it can also show a busy state.

The lock has to be keyed by user_id, not by position. temp_position suggests keying by position, but positions shift whenever updateListView swaps in a reordered or filtered list. A position-keyed lock could end up sitting on a different person's row. user_id is what the callbacks already hand to the screen, so the screen naturally has it when the request finishes. It can pass the same value to finishPending.

I keep a set of ids rather than a single pending id. The user may tap 接受 on one row and 添加 on another before either answer arrives. With a single slot, the second tap would silently unlock the first row while its request is still in flight. A HashSet needs two new imports, java.util.HashSet and java.util.Set, alongside the existing List import.

The guard is off by default. Turning it on unconditionally would break any screen that never calls finishPending: a failed request would leave the button stuck on 处理中 until the list is replaced. The one screen that builds this adapter passes an anonymous Back and never calls anything new. With the flag false it must see identical behaviour. The interface Back stays as it is, since adding a method to it would break that anonymous class.

The public surface has three parts. setLockWhilePending(boolean) turns the guard on or off; turning it off clears every lock and redraws. finishPending(String user_id) releases one row and redraws only if something was actually removed. isPending(String user_id) lets the screen ask whether a request is still considered open. updateListView also clears the set. A freshly loaded list reflects the server's answer, so a lock carried across it would be stale. Its comment has to say so, because today it only describes the by-reference swap and the null behaviour.

Locking happens inside the click handler, just before back.accept or back.click is called, through a private markPending. Locking before the callback matters. If the screen reports a failure synchronously and calls finishPending from inside the callback, the row is already in the set and gets released. Locking after the callback would re-lock it permanently. markPending does nothing when the guard is off or when user_id is null. A null id cannot be released by id, and treating every id-less row as one key would lock them all together.

The click handler also gets an early return at its top when the row is pending. It sits before isInfoWs, so a locked row never triggers the profile-completion prompt either. The button is also disabled while locked, which normally keeps taps from arriving at all. The early return still covers programmatic performClick and the window before the redraw lands. The comment above the dispatch has to mention both the ignored tap and the locking step, or it would describe the handler incompletely.

Drawing the busy state goes after the expired override and before the final holder copy. That way it sees the row's final visibility. If the row is pending and tv_chat_guanzhu is visible, the button gets the text 处理中, grey #7f7f7f, and no background. I reuse the grey of the isatt "3" style because it already reads as inactive. Rows whose button is hidden, such as expired or already added ones, are left alone. The lock is meaningless there and the label already says enough.

After that block, setEnabled(!rowPending) runs for every row, not only pending ones. As the getView comment warns, a recycled row keeps whatever its previous item left. A row recycled from a locked one would otherwise stay disabled. The text, colour and background need no such reset: for isatt "1" with from_state "2" not expired, and for "2", "3" and "5", the branches above set all three each time. One existing gap remains. isatt "1" with a from_state other than "1" or "2" touches neither view and inherits the recycled state, which could now include 处理中. That gap already exists for the other labels, and I leave it alone here.

Take one example with the guard on and a row with isatt "2" and user_id "1001", where isInfoWs returns something other than 1 or 2. Today, two quick taps call back.click("2", "1001", name, position) twice. With the new lines, the first tap adds "1001" to the set and redraws, then calls back.click once. The button now reads 处理中 in grey, is disabled, and the second tap returns immediately. When the screen later calls finishPending("1001"), the row redraws through the isatt "2" branch. The button reads 添加 in black on adapter_select_add_newf and is enabled again.

A second example has the guard off, which is the default. markPending returns without touching the set and isRowPending is always false. The pending block never alters the button and setEnabled(true) leaves it clickable. Both taps call back.click exactly as they do today.

An expired isatt "2" row with nf_isfexpired "1" ends with the button hidden, so the busy text is never applied. A tap cannot arrive on it anyway. If the screen calls finishPending for an id that was never locked, or for null, it does nothing and causes no redraw. Turning the guard off mid-request drops all locks, so later finishPending calls for those ids are harmless no-ops.

A test should pin down several things. With the guard off, repeated taps reach the callback each time. With it on, only the first tap reaches it, and the button text becomes 处理中 and the view is disabled. finishPending restores the normal label and enabled state. finishPending called from inside the callback leaves the row unlocked. updateListView and setLockWhilePending(false) clear all locks. A recycled row taken from a locked one comes back enabled. Two different rows can be locked at the same time without releasing each other.

@@ -24,12 +24,18 @@
 import com.fenvolix.tools.other.CTools;
 import com.fenvolix.tools.other.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFansAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChatRenmaiFansModel> list = null;
     private int temp_position = -1;
+    // Off by default: every tap reaches the callback unless setLockWhilePending(true) is called.
+    private boolean lockWhilePending = false;
+    // user_id of the rows whose accept or add request was handed to back and not yet finished.
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public ChatFansAdapter(Context context, List<ChatRenmaiFansModel> list, Back back) {
         mContext = context;
@@ -39,11 +45,44 @@
 
     /**
      * Swaps in list2 by reference, not a copy, then redraws; later changes the caller makes to
-     * list2 show on the next redraw, and a null list2 makes getCount throw.
+     * list2 show on the next redraw, and a null list2 makes getCount throw. It also releases every
+     * row still locked by the pending guard, since a fresh list reflects the server's answer.
      */
     public void updateListView(List<ChatRenmaiFansModel> list2) {
         list = list2;
+        pendingUserIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pending guard on or off. While on, a tap that reaches back.accept or back.click
+     * locks that row: its button shows 处理中 and ignores taps until finishPending is called with
+     * the same user_id or a new list is swapped in. Turning it off releases every locked row.
+     */
+    public void setLockWhilePending(boolean lock) {
+        lockWhilePending = lock;
+        if (!lock) {
+            pendingUserIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the row of user_id once its request has finished, whether it succeeded or failed,
+     * so its button shows the normal label and takes taps again. An unknown or null id does
+     * nothing.
+     */
+    public void finishPending(String user_id) {
+        if (user_id != null && pendingUserIds.remove(user_id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the request for user_id is still locked by the pending guard.
+     */
+    public boolean isPending(String user_id) {
+        return lockWhilePending && user_id != null && pendingUserIds.contains(user_id);
     }
 
     @Override
@@ -193,15 +232,30 @@
                 }
             }
         }
+        // While the pending guard holds this row, a visible button shows 处理中 in grey on a plain
+        // background and is disabled. Every other row is re-enabled, since a recycled row may come
+        // from a locked one; the isatt branches above restore the normal label once it is released.
+        boolean rowPending = isRowPending(model);
+        if (rowPending && holder.tv_chat_guanzhu.getVisibility() == View.VISIBLE) {
+            holder.tv_chat_guanzhu.setText("处理中");
+            holder.tv_chat_guanzhu.setTextColor(Color.parseColor("#7f7f7f"));
+            holder.tv_chat_guanzhu.setBackgroundDrawable(null);
+        }
+        holder.tv_chat_guanzhu.setEnabled(!rowPending);
         // holder is assigned on two paths, so the anonymous listener needs this final copy to
         // capture it.
         final ViewHolder finalHolder = holder;
         holder.tv_chat_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isInfoWs returns 1 or 2, CTools.noWszlTs gets that same code and no
-                // callback runs. Otherwise isatt decides: "1" calls back.accept, "2", "3" or "5"
-                // call back.click with isatt as state, and any other value does nothing.
+                // A row locked by the pending guard ignores the tap outright. Otherwise, when
+                // isInfoWs returns 1 or 2, CTools.noWszlTs gets that same code and no callback
+                // runs. Otherwise isatt decides: "1" calls back.accept, "2", "3" or "5" call
+                // back.click with isatt as state, and any other value does nothing. With the
+                // guard on, the row is locked just before either callback runs.
+                if (isRowPending(model)) {
+                    return;
+                }
                 int wanshanwz = H_Util.isInfoWs();
                 if (wanshanwz == 1) {
                     CTools.noWszlTs(mContext, 1);
@@ -212,8 +266,10 @@
                     String s = finalHolder.tv_chat_guanzhu.getText().toString();
                     if (s != null) {
                         if (model.getIsatt().equals("1")) {
+                            markPending(model);
                             back.accept(position, model.getUser_id());
                         } else if (model.getIsatt().equals("2") || model.getIsatt().equals("3") || model.getIsatt().equals("5")) {
+                            markPending(model);
                             back.click(model.getIsatt(), model.getUser_id(), model.getUser_name(),
                                     position);
                         }
@@ -231,6 +287,25 @@
         TextView tv_remark;
     }
 
+    /**
+     * True when the guard is on and this row's request is still in flight.
+     */
+    private boolean isRowPending(ChatRenmaiFansModel model) {
+        return lockWhilePending && model.getUser_id() != null
+                && pendingUserIds.contains(model.getUser_id());
+    }
+
+    /**
+     * Locks the row before its callback runs, so a finishPending made from inside the callback
+     * still releases it. Rows without a user_id are never locked.
+     */
+    private void markPending(ChatRenmaiFansModel model) {
+        if (lockWhilePending && model.getUser_id() != null) {
+            pendingUserIds.add(model.getUser_id());
+            notifyDataSetChanged();
+        }
+    }
+
     Back back;
 
     public interface Back {
